Both ways of exiting the app finish the tracked screens and then end the process at once. Nothing else in the program gets a chance to act in between, so a component with unsaved state or an open resource cannot rely on its normal teardown when the user quits. Let other code register work, and withdraw it again, that is carried out once after the screens are finished and just before the process ends, on either exit path. One failing piece of work must not block the rest or the exit. With nothing registered, exiting should behave as it does today.

Both exitApp and exitAppViaProvider do the same thing inside their try block: they call finishAll and, on the very next line, System.exit(0). The provider variant makes its resolver call first, outside the try. Between finishing the screens and ending the process there is no point where any other code can take part.

That matters because of how the platform finishes an Activity. Calling finish() only requests the close; onPause, onStop and onDestroy arrive later as work on the main thread. If the exit is called on the main thread, System.exit(0) runs before that thread ever gets back to its queue, so the callbacks that normally save or release things are not delivered. From another thread it is a race at best. A component that flushes a buffer in onDestroy therefore works when its screen closes normally and silently loses data when the user quits.

I want the manager itself to hold the pending work, since it is the one place that knows the process is about to end. Pushing the duty onto callers would mean repeating it wherever an exit starts: exitApp is called from the login and home screens, a dialog listener and CrashHandler, and exitAppViaProvider from ForbiddenQuitListener. A delay before System.exit(0), hoping onDestroy gets through, would be guesswork and would change exit timing for everyone. A plain Runnable is enough as the unit of work, so no new interface is needed.

The work goes between finishAll and System.exit(0), not before finishAll. Both methods swallow an Exception from the try block, so if finishAll throws, the process stays alive. Running the work first would then tear things down in an app that carries on. Placed after, it runs only once the exit is really going ahead. For the same reason a failing provider call still reaches the caller with nothing run. The price is that the work sees the screens already asked to finish, which suits saving and releasing but not anything that needs a live screen.

Each piece of work needs its own catch. If I relied on the existing outer one, a single exception would skip System.exit(0) and leave the app running with its screens closed. Take two registered tasks where the first throws IllegalStateException and the second writes a file. Today there is nowhere to register them, and the sequence is just finishAll then System.exit(0). Afterwards the first fails, its exception is dropped, the second writes its file, and the process ends with status 0. With nothing registered, the first poll returns null and the sequence is the same as now.

I choose a ConcurrentLinkedQueue drained with poll over a list that is iterated. Registration and exit may come from different threads; CrashHandler in particular probably runs on whichever thread failed. Draining also gives the once-only behaviour: if a task itself calls exitApp, the nested call finds that task already gone, runs whatever remains and exits, whereas iterating a list would start the same task again and recurse. One limit remains: if two threads exit at the same moment, one may find the queue empty and end the process while the other is still inside a task. I accept that, because waiting could hang an exit.

The queue is reachable from a static instance for the life of the process, so a task that captures a screen would keep that screen in memory. That is why withdrawing a task belongs in the same change. The tasks run on the calling thread and hold up the exit, so the method comment should ask for short work. The file's opening comment also describes the exit sequence and has to mention the new step.

Tests need a way to intercept System.exit(0). They should pin down that tasks run in registration order after the screens are finished, on both exit paths; that a throwing task stops neither the next one nor the exit; that a withdrawn task does not run; and that a task calling exitApp runs only once.

@@ -4,8 +4,8 @@
  * created lazily by pushActivity or finishOthersExcept, so finishAll, getTopActivity and
  * findActivity expect one of those to have run first. Every finish path goes through
  * finishActivity, which calls finish() and also drops the entry, so the stack shrinks as screens
- * close. Both exit methods finish every tracked screen and then call System.exit(0); the provider
- * variant first calls a content provider method.
+ * close. Both exit methods finish every tracked screen, run the registered exit tasks and then call
+ * System.exit(0); the provider variant first calls a content provider method.
  */
 package com.sohu.qianfan.utils;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -34,6 +36,11 @@
      * Activity栈
      */
     private static Stack<Activity> activityStack;
+    /**
+     * Work to run just before the process ends, in the order it was added. Concurrent because tasks
+     * may be added on one thread while another one exits.
+     */
+    private final Queue<Runnable> exitTasks = new ConcurrentLinkedQueue<>();
 
     private AppManager() {
     }
@@ -150,12 +157,48 @@
     }
 
     /**
+     * 添加退出任务：在所有Activity结束之后、进程结束之前执行一次
+     *
+     */
+    public void addExitTask(Runnable task) {
+        // The task runs on the thread that exits and delays the exit, so it should be short. It is
+        // held until it runs or is removed, along with anything it refers to.
+        exitTasks.add(task);
+    }
+
+    /**
+     * 移除尚未执行的退出任务
+     *
+     */
+    public void removeExitTask(Runnable task) {
+        exitTasks.remove(task);
+    }
+
+    /**
+     * 依次执行所有退出任务
+     *
+     */
+    private void runExitTasks() {
+        // Each task leaves the queue before it runs, so a task that calls an exit method itself is
+        // not started again.
+        Runnable task;
+        while ((task = exitTasks.poll()) != null) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // A failing task must not stop the remaining tasks or the exit.
+            }
+        }
+    }
+
+    /**
      * 退出应用程序
      *
      */
     public void exitApp() {
         try {
             finishAll();
+            runExitTasks();
             System.exit(0);
         } catch (Exception e) {
         }
@@ -172,6 +215,7 @@
         resolver.call(EXIT_URI, EXIT_ACTION, null, null);
         try {
             finishAll();
+            runExitTasks();
             System.exit(0);
         } catch (Exception e) {
         }
